When redoTask or updateResource is called on a receiver that does not support them, the warning should list the resource values the caller passed. Today the log shows only the array's default object text, so the warning cannot tell which resources were requested. notifyEvent already prints its additionals readably, and these two commands should use the same form. The thrown exception stays as it is.

Most default commands here write a warning whose call label repeats at least some of the arguments, so that the log shows what a rejected request asked for. notifyEvent takes care with its String[] argument. It builds a bracketed form in which a null array gives (null), an empty array gives (empty) and {"A","B"} gives (A,B). redoTask and updateResource also take String[] arguments, inResources and resources, but they join them into the label with plain string concatenation. For an array that yields the type-and-hash text, something like [Ljava.lang.String; followed by @ and a hex number. That tells a reader nothing about the resources requested, and an empty array cannot be told apart from a full one.

I want the same rendering that notifyEvent uses, shared rather than copied. I will move notifyEvent's loop into a private static method, toParamText(String[]), that returns the bracketed text, and call it from all three places. I prefer this to Arrays.toString, even though that is in the standard library. Arrays.toString prints null for a null array and [] for an empty one, and it puts a space after each comma, so its output would not match what notifyEvent already writes. The existing format also deliberately separates the null case from the empty one. In notifyEvent, paramOptions becomes a String. The log call keeps its paramOptions.toString(), which on a String returns the same text, so notifyEvent's output does not change. Its existing example still holds: class C, title T, additionals {"A"} and code 5 still give +notifyEvent(C,T,(A),5).

Here are example results. For redoTask("J1", "T1", "P", {"R1","R2"}) the label now reads +redoTask(J1,T1,[Ljava.lang.String;@…) and will read +redoTask(J1,T1,(R1,R2)). For updateResource("J1", {}) the label moves from the hash text to +updateResource(J1,(empty)). One difference a log reader will see: a null resources array was logged as null and will now be logged as (null), in line with notifyEvent. inPriority stays out of the redoTask label, so the comment above it saying it is logged neither in the message nor in the label is still true. The comments that explained the loop move into the helper along with it.

Nothing else changes. The message texts stay the same, CLASS_NAME stays the same, and each method still ends in throwNotImplementCommand with QUERY_COMMAND_NOT_IMPL_CODE. The helper is null-safe for the array and for its elements, so these two methods cannot start throwing NullPointerException in place of JmfExecuteException. A null element still logs as the text null, for example (A,null). The helper is private and static, so subclasses that override these commands are not affected.

A test should pin down the three shapes of toParamText output through the labels: null, empty, and a multi-element array with a null element. It should also confirm that notifyEvent's label for a given input is the same as before.

@@ -340,12 +340,44 @@
 			+ mReceiverID + "," + " EntryID:" + inEntryID;
 		
 		LoggerHolder.getLogger().warning(new LogMessage(
-			infoMsg, "+redoTask(" + inEntryID +"," + inTaskID +"," + inResources + ")", CLASS_NAME));
+			infoMsg, "+redoTask(" + inEntryID +"," + inTaskID +"," + toParamText(inResources) + ")", CLASS_NAME));
 		
 		throwNotImplementCommand();
 		// Unreachable, kept only to satisfy the String return type.
 		return null;
     }
+	
+	/**
+	 * 配列引数をログ出力用の文字列に変換します。<br>
+	 * 
+	 * @param inValues 変換する配列
+	 * @return 括弧で囲まれた文字列
+	 */
+	private static String toParamText(String[] inValues) {
+		// Builds a bracketed text form for the log: null gives (null), an empty array gives
+		// (empty), and {"A","B"} gives (A,B).
+		StringBuffer paramText = new StringBuffer();
+		paramText.append('(');
+		// The null and empty cases are checked first, so the log can tell them apart; a plain join
+		// would print () for both.
+		if (null == inValues) {
+			paramText.append("null");
+		} else if (0 == inValues.length) {
+			paramText.append("empty");
+		} else {
+			for(int i=0; i < inValues.length; i++) {
+				// A comma goes before every element except the first, so two elements produce
+				// exactly one comma and there is no trailing one.
+				if (0 != i) {
+					paramText.append(',');
+				}
+				// A null element is appended as the text null, so {"A",null} logs as (A,null).
+				paramText.append(inValues[i]);
+			}
+		}
+		paramText.append(')');
+		return paramText.toString();
+	}
 	
 	
    /**
@@ -559,26 +591,7 @@
 															throws JmfExecuteException {
 		// Builds a bracketed text form of inAdditionals for the log: null gives (null), an empty
 		// array gives (empty), and {"A","B"} gives (A,B).
-		StringBuffer paramOptions = new StringBuffer();
-		paramOptions.append('(');
-		// The null and empty cases are checked first, so the log can tell them apart; a plain join
-		// would print () for both.
-		if (null == inAdditionals) {
-			paramOptions.append("null");
-		} else if (0 == inAdditionals.length) {
-			paramOptions.append("empty");
-		} else {
-			for(int i=0; i < inAdditionals.length; i++) {
-				// A comma goes before every element except the first, so two elements produce
-				// exactly one comma and there is no trailing one.
-				if (0 != i) {
-					paramOptions.append(',');
-				}
-				// A null element is appended as the text null, so {"A",null} logs as (A,null).
-				paramOptions.append(inAdditionals[i]);
-			}
-		}
-		paramOptions.append(')');
+		String paramOptions = toParamText(inAdditionals);
 
 		String infoMsg = "It tried to notify event "
 			+"but As for this function is not Implement ReceiverID:"
@@ -785,7 +798,7 @@
 			+ mReceiverID + "," + " EntryID:" + inEntryID;
 		
 		LoggerHolder.getLogger().warning(new LogMessage(
-			infoMsg, "+updateResource(" + inEntryID + "," + resources + ")", CLASS_NAME));
+			infoMsg, "+updateResource(" + inEntryID + "," + toParamText(resources) + ")", CLASS_NAME));
 		
 		throwNotImplementCommand();
 		return null;
